Every scaling case posts the join event exactly twice. No test shows that a mob joining once is already fully scaled, or that joining several more times does not stack. I want scaling cases that pin both of these, so that double-applied or join-gated scaling would fail a test.

The `join` helper sets f_22278_ to 0.4 and posts `EntityJoinLevelEvent` twice in a fixed loop. It then returns the mob's printed form. The repeat count is hard-wired. So every expectation in `scalesMobsOnNormalAndHardOnly` describes the state after exactly two joins. Two behaviours would go unnoticed. One is a handler that only scales on a second join. The other is one that stacks on a third join while two joins happen to match.

The smallest change is to let the helper take the number of joins. The existing one-argument `join` stays and delegates with 2, so the current assertions keep their meaning and the javadoc about the repeated join stays true. I prefer this to copying the event-posting loop into a new test. The starting value of 0.4 and the way the result is printed then live in one place.

The new test reuses the expected strings the current test already pins down. A NORMAL mob on a level whose first flag is false must read "[2.0, 0.0, 22.0, 0.4] []" after one join and after three joins. A HARD mob on such a level must read "[4.0, 2.0, 23.0, 0.6000000000000001]" with the single f_19596_ effect instance after one join and after three. Today only the two-join result is checked. With the change, a join count of 1 shows the scaling is complete immediately. A count of 3 shows that neither the attribute bonuses nor the 0.4 to about 0.6 raise nor the effect list grow further. I use fresh entities for each call, so the counts do not bleed into each other.

Edge cases: a count of 0 would simply return the unscaled mob, and I do not need it here. I pick the NORMAL and HARD-with-effect cases because together they cover additive bonuses, the multiplied f_22278_ value and the effect list. The two-argument helper is package-private and static like the old one, so nothing else in the test class changes. I also leave the HARD player case alone, because it never scales.

@@ -66,8 +66,13 @@
 	 * repeated join of the same entity.
 	 */
 	static String join(LivingEntity mob) {
+		return join(mob, 2);
+	}
+
+	/** Starts f_22278_ at 0.4 and posts the join event the given number of times. */
+	static String join(LivingEntity mob, int joins) {
 		mob.m_21051_(Attributes.f_22278_).m_22100_(0.4);
-		for (int join = 0; join < 2; join++)
+		for (int join = 0; join < joins; join++)
 			ModLoader.EVENT_BUS.post(new EntityJoinLevelEvent(mob, mob.m_9236_()));
 		return "" + mob;
 	}
@@ -84,6 +89,15 @@
 	}
 
 	@Test
+	void scalingDoesNotDependOnHowOftenAMobJoins() {
+		// One join must already apply the full scaling, and further joins must not stack it.
+		assertEquals("[2.0, 0.0, 22.0, 0.4] []", join(new LivingEntity(new Level(false, Difficulty.NORMAL)), 1));
+		assertEquals("[2.0, 0.0, 22.0, 0.4] []", join(new LivingEntity(new Level(false, Difficulty.NORMAL)), 3));
+		assertEquals("[4.0, 2.0, 23.0, 0.6000000000000001] [MobEffectInstance[effect=f_19596_, duration=30, amplifier=1, ambient=false, visible=false]]", join(new LivingEntity(new Level(false, Difficulty.HARD)), 1));
+		assertEquals("[4.0, 2.0, 23.0, 0.6000000000000001] [MobEffectInstance[effect=f_19596_, duration=30, amplifier=1, ambient=false, visible=false]]", join(new LivingEntity(new Level(false, Difficulty.HARD)), 3));
+	}
+
+	@Test
 	void dreamWorldHasHighCloudsAndNoFog() {
 		var sky = DimensionSpecialEffects.EFFECTS.get(ResourceLocation.parse("ascended_end:dream_world"));
 		assertTrue(sky.cloudLevel == 192 && !sky.m_5781_(0, 0) && sky.m_5927_(null, 1) == null);
